The request tests only check what a request offers for today. Choosing the last weekday on the week calendar is exercised only together with the Monitor filter, and only through the floor map and the confirm screen. Nothing checks that a plain request for a day ahead finds the desk booked today free. Nothing checks that the floor list shows no floor taken on that day, or that tapping a floor passes that day, not today, to the map. A screen that quietly used today's occupancy or today's date would pass every test. Please cover a plain day-ahead request from the offered desks through to the floor map.

The helper requestThroughTheApp can already request the last weekday the week calendar offers. It scrolls to the end date's week, lays the calendar out and clicks that day's cell. It then asserts that the end date became the selected date. Only one test uses this path, the floor-map test, and it always ticks Monitor as well. That test reads the day from EXTRA_SELECTED_DESK_DATE and checks the "Available on" label and the stored booking. It never looks at the offered availability, the floor percentages or the date carried into CommonMapActivity's intent. Those three are checked only in the today tests.

So today's checks cannot tell a correct screen from one that ignores the chosen date. Setup books BOOKED_DESK for all of today. A request for today expects Desk 0.01 NOT_AVAILABLE and the floor list to start with "Ground floor | 50% | First floor | 0%". If the occupancy were always computed for today, those checks would hold even when the user picked another day. The same is true if the map were always given LocalDate.now(). The weakness is the missing case for a day ahead, not anything in the helper's mechanics.

I want one new test. It asks for the last offered weekday with no equipment. It checks that the day is after today, that all four desks are AVAILABLE and that the floor list shows "Ground floor | 0% | First floor | 0%". It then checks that tapping the first row starts CommonMapActivity for DeskSession.GROUND_FLOOR with EXTRA_SELECTED_DESK_DATE equal to that day. The existing floor-map test already depends on the last offered day being a day after today, because it expects Desk 0.01 to show as available there. So asserting day.isAfter(LocalDate.now()) makes an existing assumption explicit rather than adding a new one. I give the assertion the day's string as its message so a failure shows which day the calendar ended on.

Writing this test inline would copy two blocks for a third time. The first is the loop that turns EXTRA_POST_DESK_BOOKING_REQUEST_UI into a map keyed "floor/desk" and asserts each desk has a poi location. The second is the five lines that build DeskBookingRequestsRalsaViaActivity from the intent, wait for its dialog, find R.id.occupancy_list, measure it with a spec of 0 and lay it out at 1000 by 2000 px. The occupancy block already appears in both theFloorOccupancy test and the floor-map test. I move each block into a private static helper: availability(Intent) for the keyed map and occupancyList(Intent) for the laid-out list. Then the new test and the existing ones use the same code. The helpers contain the same calls, so the existing tests keep every check they make now. That includes the assertNotNull on each desk's location, which moves into availability.

I considered widening requestThroughTheApp to take any LocalDate instead of the boolean. The calendar only needs the end date's week to be scrolled to, and any other day could sit in another week. That would need more scrolling logic for no gain in coverage. The last day is the one the code already reaches reliably. Keeping the boolean also keeps every current call site unchanged.

The equipment test keys its map by desk name only, not by floor and name, and reads the extra straight from the returned intent. I leave it alone. Moving it to the floor-keyed helper would change its lookups. Those checks work as they stand, and keying by name does no harm there because only two desks come back.

The occupancy helper has to keep the behaviour the tests rely on. It builds the activity with setup(), which runs create, start and resume. It waits until ShadowDialog.getLatestDialog() is no longer showing, so the list is filled before it is measured. It measures with 0 for both specs, so the list sizes to its content, and lays out at the same 1000 by 2000 px. It returns the RecyclerView, because both callers use only the list and never the activity. theFloorOccupancy test then reads DeskBookingTest.texts(list) and taps clickable(list.getChildAt(0)) exactly as now. The floor-map test taps the same row before building the map activity. The helper declares throws Exception because waitFor is already used that way in methods that declare it.

As an example, say the last offered weekday falls two days ahead. Today, nothing checks that request's offered map. With the new test, the map has four entries, each "AVAILABLE", including "Ground floor/Desk 0.01". Only the "Ground floor/Desk 0.01", "Ground floor/Desk 0.02" and "First floor/Desk 1.01" keys are known by name from the today test, so I check the size and every value rather than naming a fourth key I cannot spell. The floor list must start "Ground floor | 0% | First floor | 0%", not the "50%" that today's request shows. The map intent's EXTRA_SELECTED_DESK_DATE must be that day's ISO string, for example the date two days from now, and not LocalDate.now().toString(). A screen that computed occupancy for today would show 50% there and fail. A screen that forwarded today's date would fail on the last assertion.

Edge cases are few. If the calendar's end date were ever today, the isAfter assertion fails first with the date as its message. That is clearer than a confusing NOT_AVAILABLE. In that case the existing floor-map test would also fail, so the two stay consistent. The map intent is read with DeskSession.nextStarted() right after the click, the same way theFloorOccupancy test reads it, so the click probably starts the activity synchronously as it does there.

Comments need care. The today test's comment about keys joining floor and desk names now sits with the helper's Javadoc, so I shorten the comment at the call site. The occupancy comment in theFloorOccupancy test still says the screen is built from the offered intent as the app would start it, which stays true. The "measured unbounded" remark moves into the helper's Javadoc. The file header says later tests pass the intent on to the occupancy list, the floor map and the confirm screen. That stays true, and I add a sentence about the shared helpers and the new day-ahead case.

The new test goes just before the floor-map test, after the today occupancy test it mirrors. It covers the same flow for a different date, so the two read side by side. No imports are needed: Map, HashMap, ArrayList, RecyclerView, LocalDate and the activities are all imported already. Map.Entry comes with Map.

None of this touches the server setup or DeskSession, and no existing check is loosened or dropped. Every assertion in the refactored tests runs with the same values as before. The new test only adds checks for a date other than today.

@@ -5,7 +5,8 @@
  * its dialog to close. It can move the week calendar to the last offered day and tick equipment
  * rows, then taps request and returns the started occupancy intent. Later tests pass that intent
  * on to the occupancy list, the floor map and the confirm screen in turn, and read the stored
- * bookings back to check what was booked.
+ * bookings back to check what was booked. Shared helpers read the offered desks by floor and open
+ * the occupancy list, so a request for a day ahead is checked the same way as one for today.
  */
 package desk;
 
@@ -144,23 +145,46 @@
         return next[0];
     }
 
+    /**
+     * The offered desks of an intent with their occupancy, keyed by floor and desk name joined with
+     * a slash, e.g. "Ground floor/Desk 0.01", so equal desk names on two floors stay apart. Each
+     * desk must carry its place on the floor's plan, where the floor map marks it.
+     */
+    private static Map<String, String> availability(Intent offered) {
+        ArrayList<PostDeskBookingRequestUI> floors = offered.getParcelableArrayListExtra("EXTRA_POST_DESK_BOOKING_REQUEST_UI");
+        Map<String, String> desks = new HashMap<>();
+        for (PostDeskBookingRequestUI floor : floors) {
+            for (PoiDetailsUiModel desk : floor.getPoiDetails()) {
+                desks.put(floor.getFloorName() + "/" + desk.getName(), desk.getOccupancyStatus());
+                assertNotNull(desk.getName(), desk.getPoiLocation());
+            }
+        }
+        return desks;
+    }
+
+    /**
+     * The occupancy screen built from an offered intent, as the app would start it, once its
+     * loading dialog has closed; returns its floor list measured unbounded and laid out at 1000 by
+     * 2000 px so that the rows are bound and their texts can be read.
+     */
+    private static RecyclerView occupancyList(Intent offered) throws Exception {
+        Activity occupancy = Robolectric.buildActivity(DeskBookingRequestsRalsaViaActivity.class, offered).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = occupancy.findViewById(R.id.occupancy_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void aRequestOffersTheDesksOfEachFloorWithTheirAvailability() throws Exception {
         // No equipment and today's date: the intent carries today as an ISO date and one entry per
         // floor with its desks.
         Intent offered = requestThroughTheApp(false);
         assertEquals(LocalDate.now().toString(), offered.getStringExtra("EXTRA_SELECTED_DESK_DATE"));
-        ArrayList<PostDeskBookingRequestUI> floors = offered.getParcelableArrayListExtra("EXTRA_POST_DESK_BOOKING_REQUEST_UI");
-        // Keys join floor and desk names, e.g. "Ground floor/Desk 0.01", so equal desk names on
-        // two floors stay apart.
-        Map<String, String> desks = new HashMap<>();
-        for (PostDeskBookingRequestUI floor : floors) {
-            for (PoiDetailsUiModel desk : floor.getPoiDetails()) {
-                desks.put(floor.getFloorName() + "/" + desk.getName(), desk.getOccupancyStatus());
-                // Each with its place on the floor's plan, where the floor map marks it.
-                assertNotNull(desk.getName(), desk.getPoiLocation());
-            }
-        }
+        // Keys join floor and desk names, e.g. "Ground floor/Desk 0.01"; each desk has its place on
+        // the floor's plan.
+        Map<String, String> desks = availability(offered);
         // Desk 0.01 is expected taken today and the other desks free, with four desks across the
         // floors.
         assertEquals("NOT_AVAILABLE", desks.get("Ground floor/Desk 0.01"));
@@ -208,13 +232,7 @@
     @Test
     public void theFloorOccupancyListsTheFloorsAndOpensTheMapOfOne() throws Exception {
         // The occupancy screen is built from the offered intent itself, as the app would start it.
-        Intent offered = requestThroughTheApp(false);
-        Activity occupancy = Robolectric.buildActivity(DeskBookingRequestsRalsaViaActivity.class, offered).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = occupancy.findViewById(R.id.occupancy_list);
-        // Measured unbounded and laid out so that the rows are bound and their texts can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = occupancyList(requestThroughTheApp(false));
         String shown = DeskBookingTest.texts(list);
         // The expected string shows the rows' texts in order: each floor's name, then the share of
         // its desks taken today.
@@ -229,6 +247,32 @@
     }
 
     /**
+     * A request for the last weekday the calendar offers, a day after today, finds every desk free,
+     * shows no floor taken and carries that day, not today, on to the floor map.
+     */
+    @Test
+    public void aRequestForADayAheadOffersEveryDeskFreeAndCarriesThatDayToTheMap() throws Exception {
+        Intent offered = requestThroughTheApp(true);
+        LocalDate day = LocalDate.parse(offered.getStringExtra("EXTRA_SELECTED_DESK_DATE"));
+        // Setup's booking covers today only, so the day asked must lie after it for every desk to
+        // be free.
+        assertTrue(day.toString(), day.isAfter(LocalDate.now()));
+        Map<String, String> desks = availability(offered);
+        assertEquals(4, desks.size());
+        for (Map.Entry<String, String> desk : desks.entrySet()) assertEquals(desk.getKey(), "AVAILABLE", desk.getValue());
+        // No floor has a desk taken that day, and the first row, Ground floor, opens its map for
+        // the day asked.
+        RecyclerView list = occupancyList(offered);
+        String shown = DeskBookingTest.texts(list);
+        assertTrue(shown, shown.startsWith("Ground floor | 0% | First floor | 0%"));
+        clickable(list.getChildAt(0)).performClick();
+        Intent map = DeskSession.nextStarted();
+        assertEquals(CommonMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(DeskSession.GROUND_FLOOR, map.getStringExtra("FLOOR_UUID"));
+        assertEquals(day.toString(), map.getStringExtra("EXTRA_SELECTED_DESK_DATE"));
+    }
+
+    /**
      * A desk with a monitor requested for a weekday ahead is picked on its floor's map, offered for
      * that day, held on the confirm screen and booked for it.
      */
@@ -238,11 +282,7 @@
         // booked for today is free.
         Intent offered = requestThroughTheApp(true, "Monitor");
         LocalDate day = LocalDate.parse(offered.getStringExtra("EXTRA_SELECTED_DESK_DATE"));
-        Activity occupancy = Robolectric.buildActivity(DeskBookingRequestsRalsaViaActivity.class, offered).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = occupancy.findViewById(R.id.occupancy_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = occupancyList(offered);
         // Tapping the first row again, Ground floor; its map activity is built from the intent
         // that tap started.
         clickable(list.getChildAt(0)).performClick();
